Integer and long settings come back exactly as configured, so a mistyped timeout or retry count, such as zero or a huge number, goes straight into calling code. Let callers state the lowest and highest value they accept, with or without a key, and get the nearest limit when the configured number falls outside. A default outside those limits should be rejected with IllegalArgumentException. Existing getters must behave as they do now.

The keyed long getter ends by handing back Long.parseLong(split[0]), or 0 when that first piece is empty, and nothing compares the number with what the caller can use. The getter without a key only forwards defaultKey and defaultValue, so it has the same gap. Configuration is edited apart from the app, so a wrong magnitude is an ordinary mistake, and today each caller has to remember its own Math.min and Math.max. I want the limits to be part of the read.

I add overloads that take a minimum and a maximum after the default, for int and long, each with an explicit key and with the default key. An out-of-range number moves to the nearest limit instead of being replaced by the default, because a setting that is too large still says "as much as possible", and the default would discard that. The existing getters stay untouched: callers already use the short form, for instance valueInt(7) on a two-segment path expecting 7, and the new parameter counts cannot be confused with it.

The long version does the work by calling the existing keyed getter and clamping its result. The int version goes through the long one rather than through the plain int getter. With limits 1 and 60, a configured 3000000000 does not fit an int, yet it is clearly just too large; read as a long it becomes 60. Since both limits and the default are ints, the final cast cannot lose anything. Text that Long.parseLong cannot read still throws, and I leave that alone, because a range says nothing about malformed text.

The default needs a decision. Clamping it silently would return something the caller never wrote, so a default outside the limits throws IllegalArgumentException before any lookup. That one check also catches a reversed range, since no default can satisfy a minimum above the maximum. The cost is that a sentinel such as -1 for "not set" has to lie inside the range, or the caller stays with the plain getter. The new methods belong to this class only; adding them to the interface behind the @Override getters would affect any other implementer, so code holding just that interface type probably has to wait.

Take a long setting with default 30 and limits 1 to 60. If the text is 250000, the present getter returns 250000 and the new overload returns 60. If the first piece is empty, the present getter returns 0 and the new overload returns 1. A test should pin both limits as inclusive, a number inside them coming back unchanged, the int case above the int range, and the exception for a default of 0 with a minimum of 1. It should also check that the keyless forms read the same setting as the keyed forms given the last path segment.

@@ -246,6 +246,26 @@
             return Long.parseLong(split[0]);
     }
 
+    /**
+     * 取整数配置，超出 [min, max] 时取最近的边界；默认值必须在范围内
+     */
+    public int valueInt(String key, int defaultValue, int min, int max) {
+        // Read as a long, so a number too big for an int still ends at a bound; the result lies
+        // between two ints, so the cast loses nothing.
+        return (int) valueLong(key, defaultValue, min, max);
+    }
+
+    /**
+     * 取长整数配置，超出 [min, max] 时取最近的边界；默认值必须在范围内
+     */
+    public long valueLong(String key, long defaultValue, long min, long max) {
+        // Also rejects min > max, since no default can satisfy such a range.
+        if(defaultValue < min || defaultValue > max){
+            throw new IllegalArgumentException("The default value is outside the range");
+        }
+        return Math.max(min, Math.min(max, valueLong(key, defaultValue)));
+    }
+
     @Override
     public float valueFloat(String key, float defaultValue) {
         ConfigValue value = mImpl.queryConfigValue(this, path, key);
@@ -295,6 +315,20 @@
     @Override
     public long valueLong(long defaultValue) {
         return valueLong(defaultKey,defaultValue);
+    }
+
+    /**
+     * 以默认 key 取整数配置，范围规则同上
+     */
+    public int valueInt(int defaultValue, int min, int max) {
+        return valueInt(defaultKey, defaultValue, min, max);
+    }
+
+    /**
+     * 以默认 key 取长整数配置，范围规则同上
+     */
+    public long valueLong(long defaultValue, long min, long max) {
+        return valueLong(defaultKey, defaultValue, min, max);
     }
 
     @Override
